In the emotion editor, a picked animated GIF whose file name does not end in .gif is treated as a still image and loses its animation. Such a GIF should be uploaded unchanged, like any other. Files already handled correctly must behave as before.

The choice between uploading a picked file as it is and sending it through the bitmap decode rests only on its name. The extension is cut from the last dot of `f.getName()`, lowercased and compared with ".gif". The comment there says that a name without a dot gets an empty type and takes the bitmap route, and that this route is a single-frame decode. So a real GIF under an unhelpful name is flattened to one picture, with nothing to tell the user why.

Take a file named "sticker" whose content starts with GIF89a. Today `fileType` is "", the comparison fails and the animation is lost. With the content consulted too, the six-byte signature matches and `presenter.uploadEmotion` gets the file's own path. "photo.jpg" holding JPEG data fails both tests and still goes to the decode. There is a quieter case as well: `toLowerCase()` follows the default locale, so under Turkish rules "Anim.GIF" does not become ".gif"; the signature catches that file too.

I could patch the name handling instead, with a fixed locale or by looking at some other name, but no name rule helps a file that has no extension. Reading the first bytes answers the real question. I keep the extension test in front and join the two with an or, so everything named .gif goes the same way as now, even if its content is something else, and the file is opened only when the name does not settle it.

A file shorter than six bytes, or one that cannot be read, must not crash the screen. Opening the file or `readFully` throws an `IOException` in those cases, and treating that as "not a GIF" leaves the file on today's route. Tests should pin down GIF87a and GIF89a content under a name without a dot, a JPEG, an empty file, and a .gif name with other content. It still has to be checked that the upload behind the presenter accepts a path without a .gif ending.

@@ -47,7 +47,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.aldemex.melvenix.client.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -202,10 +206,10 @@
             if (f.exists()) {
                 String fileName = f.getName();
                 // The extension is taken from the last dot and lowercased; for example, "Anim.GIF"
-                // gives ".gif". A name without a dot gives an empty type and takes the bitmap
-                // route.
+                // gives ".gif". A name without a dot gives an empty type. When the name does not
+                // say GIF, the file's first bytes decide.
                 String fileType = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(fileName.lastIndexOf("."), fileName.length()).toLowerCase();
-                if (fileType.equals(".gif")) {
+                if (fileType.equals(".gif") || hasGifSignature(f)) {
                     // GIFs are uploaded straight from their file, which keeps them out of the
                     // single-frame bitmap decode below.
                     presenter.uploadEmotion(f.getAbsolutePath());
@@ -238,6 +242,18 @@
             }
 
         }
+    }
+
+    private static boolean hasGifSignature(File file) {
+        byte[] header = new byte[6];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            // Too short or unreadable, so it is not treated as a GIF.
+            return false;
+        }
+        String signature = new String(header, StandardCharsets.US_ASCII);
+        return signature.equals("GIF87a") || signature.equals("GIF89a");
     }
 
     @Override
